The push message test accepts a tap that opens Home twice, or that starts other screens besides the expected ones. It should pass only when Home lies exactly once at the bottom with nothing else opened, since users would otherwise press back through stray screens.

The tap helper promises that the splash opens Home with the message's screen on top of it. After taking the screen, it fetches one more started activity as below and compares a class name with HomeActivity. When below is null, it compares the screen's own intent instead, which lets a message that leads to Home alone pass. The fallback depends on below alone and never asks which screen was opened, so two different outcomes share one assertion. Nothing after that looks at what else was started.

Take a message that ends on Home. If the splash opens Home once, below is null, the screen's intent names HomeActivity and the check passes, rightly. If the splash opens Home twice, below is the second Home intent, its name matches too, and the check passes although the user has to leave Home twice. With the new lines the screen's class is HomeActivity, so no activity is expected below it, and the assertNull on the next started activity fails on the second Home.

Now take a message that opens a details screen. With Home below it, both versions pass. Without Home, the present lines do fail, but they compare HomeActivity with the details screen's name, as if that screen had been found below. The new lines say that there is no Home below it. A third activity started in the same tap goes unnoticed today and trips the final assertNull.

I decide by the screen's class and not by whether below is null, because the class is what determines the expected stack. Keeping the fallback and only adding a check for leftovers would still miss a doubled Home, since that one is consumed as below. The final check relies on no started activity being left over from before the tap; AppDriver probably consumes what it opens, but that still has to be confirmed by running the test. The helper's comment also needs to mention the case where Home opens alone.

@@ -1,6 +1,8 @@
 package de.brarilin.awards.utils.pushpal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,14 +90,22 @@
 		return notification;
 	}
 
-	/** Taps the notification: the splash starts, then opens Home and the message's screen on top of it. */
+	/**
+	 * Taps the notification: the splash starts, then opens Home and the message's screen on top of it.
+	 * A message that leads to Home itself opens Home alone.
+	 */
 	private Activity tap(Notification notification) throws Exception {
 		notification.contentIntent.send();
 		Intent splash = shadowOf(app).getNextStartedActivity();
 		assertEquals(SplashActivity.class.getName(), splash.getComponent().getClassName());
 		Activity screen = AppDriver.next(Robolectric.buildActivity(SplashActivity.class, splash).setup().get());
-		Intent below = shadowOf(app).getNextStartedActivity();
-		assertEquals(HomeActivity.class.getName(), (below == null ? screen.getIntent() : below).getComponent().getClassName());
+		if (screen.getClass() != HomeActivity.class) {
+			Intent below = shadowOf(app).getNextStartedActivity();
+			assertNotNull("no Home below " + screen.getClass().getName(), below);
+			assertEquals(HomeActivity.class.getName(), below.getComponent().getClassName());
+		}
+		// Home is the bottom screen: the tap opened no second Home and nothing else
+		assertNull(shadowOf(app).getNextStartedActivity());
 		return screen;
 	}
 }
